When an event should begin at the previously saved next-event time, its start time can be wrong. If nothing was saved, the start becomes null. A time saved before the current session began, or one that lies ahead of the clock, is still copied, so the event falls outside its session or starts in the future. In all these cases the event should start at the current time, while a saved time inside the session is still used exactly. Resetting a session should also give the session and its first event the same start time, so that event offsets and durations stay meaningful.

The fault is in `updateEventStartRecordingTime`. When its argument is true, it assigns `nextEventStartRecordingTime` to `eventStartRecordingTime` without looking at the value. That property is a nullable `Long` which is null by default, and only `updateNextEventStartRecordingTime` is meant to fill it. A call that arrives before the first save therefore erases the start time of the event, and the existing KDoc even describes this outcome. `AlfredManager` does call the method with true, so this branch is in real use.

The second weakness is that a saved time has no link to a session. `resetSession` stamps a new session start and a new event start, but the previously saved time stays in place. `updateSessionStartRecordingTime`, which `AlfredManager` also calls directly, behaves the same way. If the next call with true comes before a new save, the event takes a start from the previous session, although it is recorded under the new session id.

Some values make this concrete. Suppose `sessionStartRecordingTime` is 5000, nothing has been saved and the clock reads 8000. The present code sets the event start to null, and the new code sets it to 8000. Now suppose 3000 was saved before that session began. The present code copies 3000, which is 2000 ms before the session starts, and the new code again gives 8000. With a saved time of 7500, both versions give 7500, which is the normal case and must not change.

The saved time is only trustworthy if it lies between the session start and the present moment, so I test exactly that range. A small private function returns the saved time when it is inside the range and null otherwise, and `updateEventStartRecordingTime` falls back to the clock on null. The absent value and the out-of-range value then share one fallback. Both ends of the range are inclusive, because a save can happen in the same millisecond as the session start or as the call that uses it.

The upper bound matters because `System.currentTimeMillis()` is wall-clock time and can move backwards when the user or the network adjusts it. A time saved before such an adjustment can then lie ahead of the clock, and an event that starts there could end before it starts. If the clock moves back past the session start itself, the range is empty and the event is stamped with the current time. That is the best value available here without replacing the time source everywhere. I read the clock once at the top of the method, so the comparison and the fallback use the same instant.

The other obvious remedy is to set `nextEventStartRecordingTime` to null whenever a session starts. I prefer the comparison, because the property is public and other code may read it, and clearing it would change what that code sees. Clearing would also have to be repeated wherever a session start is stamped, and it would do nothing about a clock that moved back. For the same reason I do not clear the property after it is used. Two calls with true and no save between them still give the same start, as long as that time is inside the session.

`resetSession` has a related flaw. It stamps the session through one method and the event through another, and its own comment admits that the two clock reads can differ by a few milliseconds. If the clock is adjusted between the reads, the event could even start before its session. I read the clock once there and assign the same value to both properties, so the first event starts at offset zero. The session id is still regenerated as before.

A default `AlfredConfig` has a `sessionStartRecordingTime` of 0, so before any session has been stamped the lower bound accepts every ordinary saved time. Passing false or null still stamps the current time, and no public signature changes. One ordering remains the caller's concern: if `updateSessionStartRecordingTime` runs after the event start has been chosen, that event keeps its earlier start. I do not move it, because the event may already be in progress.

Several comments need to follow the behaviour. The file header and the KDoc of `updateNextEventStartRecordingTime` both say that the saved time is simply copied, and the KDoc of `updateEventStartRecordingTime` promises a null. The comment in `resetSession` about differing times becomes false as well.

Tests can set the public properties directly and need no Android context for these methods. They should pin down that a missing saved time, one before the session start and one far in the future each give a start between clock readings taken around the call. A saved time equal to the session start should be copied exactly. After `resetSession`, the two start times should be equal, and an older saved time should not reappear on the next call with true.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one analytics session: ids, feature flags, recording timestamps and
  * device metrics captured before an event. resetSession stamps a new session. The BeforeEventStart
- * updaters snapshot metrics ahead of an event. The event start time is either stamped now or
- * copied from a time saved earlier by updateNextEventStartRecordingTime. Carrier, Android id,
- * storage and battery reads go through AlfredManager.context.
+ * updaters snapshot metrics ahead of an event. The event start time is stamped now, or copied from
+ * a time saved earlier by updateNextEventStartRecordingTime when that time lies between the start
+ * of the current session and now. Carrier, Android id, storage and battery reads go through
+ * AlfredManager.context.
  */
 package com.welmevex.analytics.alfred
 
@@ -36,6 +37,8 @@
     var userId: String? = null,
     var alfredEventId: String = "",
     var eventStartRecordingTime: Long? = null,
+    // Kept when a new session starts, so it can be older than sessionStartRecordingTime;
+    // updateEventStartRecordingTime checks it before use.
     var nextEventStartRecordingTime: Long? = null,
     var sessionStartRecordingTime: Long = 0L,
     var videoQuality: String? = null,
@@ -61,18 +64,24 @@
     var collectorBaseUrl: String? = null
 
     /**
-     * The flag is nullable, and only an explicit true copies nextEventStartRecordingTime, so false
-     * or null stamps the current clock; copying before any next time was saved sets the start time
-     * to null.
+     * The flag is nullable, and only an explicit true asks for nextEventStartRecordingTime, so
+     * false or null stamps the current clock. The current clock is also used when no next time was
+     * saved, or when the saved one is older than the current session or ahead of the clock, so the
+     * start time is never null after this call.
      */
     fun updateEventStartRecordingTime(useNextEventTime: Boolean? = false) {
-        if (useNextEventTime == true) {
-            this.eventStartRecordingTime = this.nextEventStartRecordingTime
+        val now = System.currentTimeMillis()
+        this.eventStartRecordingTime = if (useNextEventTime == true) {
+            getUsableNextEventStartTime(now) ?: now
         } else {
-            this.eventStartRecordingTime = System.currentTimeMillis()
+            now
         }
     }
 
+    /**
+     * Stamps the session start only. A next event time saved before this moment is no longer used
+     * by later calls of updateEventStartRecordingTime(true).
+     */
     fun updateSessionStartRecordingTime() {
         sessionStartRecordingTime = System.currentTimeMillis()
     }
@@ -148,13 +157,16 @@
         alfredEventId = "${UUID.randomUUID()}ALFRED_EVENT_ID"
     }
 
-    /** Starts a fresh session: a new session id, with the session and event start times stamped now. */
+    /**
+     * Starts a fresh session: a new session id, with the session and event start times stamped
+     * now.
+     */
     fun resetSession() {
-        // Each step reads the clock separately, so the session and event start times can differ by
-        // a few milliseconds; the event time uses the default false and is stamped now.
+        // One clock read serves both, so the first event starts exactly when its session does.
+        val startTime = System.currentTimeMillis()
         regenerateAlfredSessionId()
-        updateSessionStartRecordingTime()
-        updateEventStartRecordingTime()
+        sessionStartRecordingTime = startTime
+        eventStartRecordingTime = startTime
     }
 
     fun regenerateAlfredSessionId(){
@@ -189,11 +201,21 @@
 
     /**
      * Saves the time that a later updateEventStartRecordingTime(true) copies into
-     * eventStartRecordingTime.
+     * eventStartRecordingTime, provided that no new session has started in between.
      */
     fun updateNextEventStartRecordingTime(){
         nextEventStartRecordingTime = System.currentTimeMillis()
     }
+
+    /**
+     * The saved next event time if it lies between the session start and now, both included;
+     * otherwise null. A saved time can be ahead of now when the device clock was set back.
+     */
+    private fun getUsableNextEventStartTime(now: Long): Long? {
+        val savedTime = nextEventStartRecordingTime ?: return null
+        return if (savedTime in sessionStartRecordingTime..now) savedTime else null
+    }
+
     fun getDeviceManufacturer(): String {
         return Build.MANUFACTURER
     }
